The draw details screen has no answer for bad or missing data. Opened without an id, it still sends the request and then sits empty for good. A response without a usable detail, or with no picture list, breaks while the screen is being filled. A picture entry with no path points the loader at the bare image server. Taps before the details arrive do nothing, with no hint why. A detail with no number list fails when "查看号码" is tapped. Each of these cases should give the user a short, clear message and leave the screen usable instead of failing or staying silent.

Today the screen trusts everything it is handed. onResume reads the "id" extra and passes it straight to oneActionDetail, whatever it is. successHandle casts the response object to UnitaryDetailsBean and loops over getPicMainList() without looking at it. onClick returns without a word while bean is null. The tv_my branch wraps getPrizeNumList() in new ArrayList<>(...) as it stands. Each of these is a point where a bad value becomes an exception or a dead screen, and the user is never told why.

Start with the id. Some entry points put a value under "id" when they open the screen, but nothing here checks that a value really arrived. If getStringExtra("id") gives null or an empty string, the request goes out with nothing to name the action. At best the user stares at an empty layout with the title "夺宝详情". Because the request repeats on every resume, coming back changes nothing. The screen cannot do anything useful without an id, so I want it to say so with a short toast ("夺宝信息有误，请返回重试") and finish. I read the extra once into a local and reuse it for the request, so the check and the call cannot drift apart.

Next is the response itself. successHandle casts obj without a check, and a null obj leads straight to a NullPointerException on getPicMainList(). Any other type gives a ClassCastException. Whatever the base class does with that exception, the screen is left half filled or empty. An instanceof check covers both cases, because null is never an instance. On failure the screen shows "夺宝详情加载失败，请稍后重试" and returns before touching bean. That order matters: if an earlier resume already loaded a good bean, the pictures, texts and clicks stay as they were and are not wiped by a bad answer on a later resume.

The picture list has two weak spots. First, the list may be missing in a detail whose other fields are fine. Iterating it then throws before the title, period and counts are set. Wrapping the loop in a null check lets the texts fill even when there are no pictures. I keep removeAllViews() outside that check so stale pictures from an earlier load still go. Second, a single entry can be null or have an empty path. Today that entry becomes NetworkConstants.IMG_SERVE + "" and the loader is pointed at the bare prefix, which probably shows the failure image in a full-width, half-height slot. Skipping such entries before the ImageView is created leaves no empty slot behind. For example, with three pictures where the middle path is empty, the present lines add three views and request the bare prefix once. The new lines add two views and make two real requests.

I considered an alternative: substituting an empty list for a null picture list in the loop header. That would avoid re-indenting the loop, but it hides the intent behind a conditional expression and needs a typed empty list. A plain if around the loop reads better in this file's style.

For the taps, the comment on bean says clicks are ignored until loading finishes, and onClick does exactly that, silently. On a slow network the user taps "参与" and nothing happens, which looks broken. I keep the early return but add a toast, "夺宝详情加载中，请稍候", and rewrite the comment so it no longer calls the tap ignored. The guard still protects every branch below from a null bean, so nothing after it changes for a loaded bean.

In the tv_my branch, new ArrayList<>(null) throws. A detail that comes back without a number list would crash the screen on a tap that looks harmless. When the list is null, the screen now says "暂无参与号码" and does not open the number screen. I deliberately leave an empty list alone. Opening the number screen with an empty list and a count of zero is what happens today and may be how that screen shows "no entries". Changing it would be a behaviour change beyond error handling.

Every message goes through one small private helper that shows a short toast, so the four call sites stay one line each. This needs android.widget.Toast, the only new import. The share and join branches are untouched. The join extras, their names and the "1" quantity stay as they are, and so does the detail request and its request code.

Callers are not affected. One entry point passes bean.getId() under "id", and an intent from the winning-record fragment presumably does the same. When they pass a non-empty id, the screen behaves exactly as before. Only a missing or empty id now ends in a toast and finish() instead of an endless empty screen. This assumes the id really is a String extra, which the existing getStringExtra call already relies on.

A test should pin down several cases: an intent without "id" finishes the activity and sends no request; a null response leaves bean null and a later tap shows the loading message; a second, bad response after a good one keeps the first bean and its pictures; a detail with a null picture list still sets tv_title and tv_num; an entry with an empty path adds no ImageView; and tapping tv_my with a null number list starts no activity, while an empty list still opens the number screen as it does now.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevia.R;
 import com.galvevia.common.base.App;
@@ -66,26 +67,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String id = getIntent().getStringExtra("id");
+        // Without an id no action can be asked for; say so and leave instead of staying empty.
+        if (TextUtils.isEmpty(id)) {
+            showMessage("夺宝信息有误，请返回重试");
+            finish();
+            return;
+        }
         // asked again on return, so entries bought meanwhile show
-        UnitaryModule.getInstance().oneActionDetail(new ResultHandler(DETAIL), getIntent().getStringExtra("id"));
+        UnitaryModule.getInstance().oneActionDetail(new ResultHandler(DETAIL), id);
     }
 
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
+        // A missing or unexpected response keeps whatever an earlier load already showed.
+        if (!(obj instanceof UnitaryDetailsBean)) {
+            showMessage("夺宝详情加载失败，请稍后重试");
+            return;
+        }
         bean = (UnitaryDetailsBean) obj;
         // Cleared first because the request repeats on every resume; without it each return would
         // append the pictures again.
         ll_pics.removeAllViews();
-        for (SendFlashDetailTopPicBean pic : bean.getPicMainList()) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each picture spans the row and is half the display width tall, e.g. 360 px high on a
-            // 720 px wide display.
-            ll_pics.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getDisplayWidth() / 2);
-            // Picture paths are relative and get the image server prefix; the loading drawable
-            // goes into the load options.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic.getPic(), image,
-                    ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+        // A detail without pictures still fills its texts below.
+        if (bean.getPicMainList() != null) {
+            for (SendFlashDetailTopPicBean pic : bean.getPicMainList()) {
+                // An entry without a path would only load the bare server prefix, so it is skipped.
+                if (pic == null || TextUtils.isEmpty(pic.getPic())) {
+                    continue;
+                }
+                ImageView image = new ImageView(this);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each picture spans the row and is half the display width tall, e.g. 360 px high on a
+                // 720 px wide display.
+                ll_pics.addView(image, LinearLayout.LayoutParams.MATCH_PARENT, App.getInstance().getDisplayWidth() / 2);
+                // Picture paths are relative and get the image server prefix; the loading drawable
+                // goes into the load options.
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + pic.getPic(), image,
+                        ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+            }
         }
         tv_title.setText(bean.getOneActionTitle());
         tv_period.setText("第" + bean.getOneActionPeriod() + "期");
@@ -101,14 +121,28 @@
         tv_my.setText("我已参与" + bean.getMyYetBuyNum() + "人次，查看号码");
     }
 
+    /**
+     * Tells the user briefly why a request or a tap could not go on.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch below reads from bean, so taps before the first response are ignored.
+        // Every branch below reads from bean, so taps before the first response only tell the user
+        // that the details are still loading.
         if (bean == null) {
+            showMessage("夺宝详情加载中，请稍候");
             return;
         }
         switch (v.getId()) {
             case R.id.tv_my:
+                // A detail that came without a number list has nothing to open.
+                if (bean.getPrizeNumList() == null) {
+                    showMessage("暂无参与号码");
+                    break;
+                }
                 // The number list is copied into an ArrayList, which is Serializable and so can go
                 // in as an extra.
                 startActivity(new Intent(this, UnitaryWinning.class)
